When putObject cannot serialize a value, for example a list that holds something not Serializable, it prints the stack trace and returns. Whatever an earlier putObject stored under that key stays in place, so the next getObject returns old data as if it were current. A failed store should leave the key empty, so that readers see a missing value rather than an outdated one.

Today putObject builds an ObjectOutputStream over a byte buffer, writes the value, Base64-encodes the bytes and hands the text to putString. If writeObject throws, for instance NotSerializableException for a value or element that is not Serializable, the catch block only prints the stack trace. putString is never reached, so the preferences entry for that key is untouched. The doc comment says "nothing is stored", and that is literally true, but it hides the real effect: the key keeps whatever an earlier successful putObject wrote.

The callers are where this does damage. GlobalConfig stores its domain name list under "sp_domain_names" and later reads it back with getObject. WebDownloadMan does the same with its preload domain list. TaskModel does it with the done-task list. Say a first putObject stores the list ["a.com"] and works. A later call passes a list that cannot be serialized, such as a view over another list whose class is not Serializable. Today that second call fails quietly, and getObject("sp_domain_names") still returns ["a.com"], a value the caller has already replaced in memory. After the fix, the failing call clears the key, and getObject returns null. That is the same answer a never-written key gives. Callers already have to cope with null, because getObject returns null for missing or unreadable data.

I choose to clear the key rather than two other options the code suggests. Keeping the old value is the bug itself. Widening the catch or rethrowing would change what callers see: they do not expect putObject to throw, and the file's rule is that failures are swallowed. Removing the entry fits the existing conventions. It goes through prefs().edit() and apply() like every other write here. apply() updates the in-memory map at once, so a getObject immediately after already sees the key as gone. The remove sits in the same IOException catch that handles the failure, so a successful write behaves exactly as before.

Edge cases are few. A null value still serializes fine and is stored as before. A failure after writeObject is not possible in practice, because putString does not throw IOException. Only the serialization step can land in the catch. The method doc comment and the header comment both have to describe the new behaviour, since "nothing is stored" would now undersell what happens to the key.

A test should store a serializable list under a key, then call putObject with a non-serializable object under the same key. It should assert that getObject returns null rather than the first list. A second case should check that a successful overwrite still returns the new value.

@@ -2,7 +2,8 @@
  * Persists small values for the SDK in the private preferences file "cpc_unibundle", reached
  * through the application context that LibInit.init sets, so every call needs init to have run.
  * Strings and longs are stored directly. putObject Java-serializes a value and Base64-encodes it
- * into a string, which getObject decodes and deserializes under the same key. Writes go through
+ * into a string, which getObject decodes and deserializes under the same key; if serializing
+ * fails the key is cleared, so no earlier object survives a failed putObject. Writes go through
  * apply(), while getters swallow failures and fall back to their default.
  */
 package com.elvenor.advlib.__remote__.core.clicache.universe;
@@ -61,7 +62,8 @@
 
     /**
      * value must be Serializable; otherwise writeObject throws NotSerializableException, an
-     * IOException, and nothing is stored.
+     * IOException, nothing new is stored and any value already under key is removed, so a
+     * later getObject returns null instead of an outdated object.
      */
     public static void putObject(String key, Object value) {
         try {
@@ -72,6 +74,9 @@
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (IOException e) {
             e.printStackTrace();
+            // The old value no longer matches what the caller meant to store, so drop it and
+            // let getObject report the key as missing.
+            prefs().edit().remove(key).apply();
         }
     }
 
